On the search screen, once results or the "nothing found" panel are showing, emptying the search box leaves the old results on screen. This happens whether the user deletes the text or taps the clear icon. The only way back to the history tags is the back arrow, so starting a fresh search means an extra tap or hunting for old terms. When the screen was opened as a plain search, emptying the box should bring back the search history, just as the back arrow does. Screens opened for a specific source should keep their current behaviour.

Today the screen switches between three panels: ll_history_content, the mRefresh result area and rtl_no_search. The only path from results back to history is the iv_search_left branch of onClick. When the history panel is not visible and resource is empty, that branch hides the keyboard, empties the goods list, and hides the two other panels while showing history. Nothing watches the text of tv_search. Clearing it, by backspacing or with the ClearEditText clear icon, changes no panel, and the results for the previous query stay under an empty box.

The fix I want is a text listener on tv_search. When the text becomes empty, it returns to the history panel under the same conditions the back arrow uses. The back arrow's panel-switching lines are exactly what this case needs, so I pull them into one private helper and call it from both places. That keeps the two paths from drifting apart; for example, if the history panel later needs another view hidden, that changes in one place. The keyboard hiding stays in the back-arrow branch only. Someone who just cleared the box is about to type again, so closing the keyboard there would get in the way.

I considered handling only the clear icon. ClearEditText is a custom view, and hooking its icon would mean depending on internals this screen does not otherwise touch. It probably clears by setting empty text, which fires ordinary TextWatcher callbacks anyway. So a TextWatcher covers both the icon and manual deletion. It needs the android.text.Editable and android.text.TextWatcher imports.

The condition in afterTextChanged has three parts. The text length is zero. StringUtils.isEmptyAndNull(resource) holds. The history panel is not already visible. The resource check matches the back arrow: a screen opened with a resource closes rather than showing history, so emptying its box should not invent a history view either. The listener reads resource when the text changes, well after initData has run, so the ordering caveat that applies to initView's own resource check does not apply here.

The visibility check matters for the tag click handler. It calls tv_search.setText("") before setting the tapped record. That empty intermediate text fires the watcher, but tags are only tappable while history is showing, so the check makes it a no-op and onRefreshList proceeds as before. The same goes for a user who clears the box while already on history. Whitespace-only text has a non-zero length, so it does not trigger the switch. I accept that: onRefreshList trims it, but the box is not visibly empty.

One edge remains. A goods or shop request, or a pending 800 ms load-more, may still be in flight when the user clears the box. Its callback sets mRefresh or rtl_no_search visible again and hides history, exactly as it would after a back-arrow tap today. The new path adds no new race, so I leave that alone. Like the back arrow, the helper empties list but not shopList. onRefreshList clears whichever list is active before the next request, so the next search still replaces the old results rather than appending to them.

Take two examples. Opened with an empty string, the screen starts on history. The user searches for a term and gets results, then taps the clear icon. Now the box is empty, the grid still shows the old products, and history is hidden. With the change, list is emptied, mRefresh and rtl_no_search go GONE, and the history tags appear. The result is identical to tapping the back arrow, except the keyboard stays open. Opened with the resource "3500", the screen auto-searches and shows results or the no-result panel. Clearing the box there leaves the panels unchanged, both now and after the change.

A test should pin down several cases. On a screen with empty resource, clearing the text after a search shows ll_history_content and hides the other two panels. On a screen with resource "3500", clearing changes nothing. A history tag tap still ends in a search, not stuck on history. The back arrow still hides the keyboard and shows history as before.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -232,6 +234,26 @@
             }
             return false;
         });
+        // Emptying the box, by deleting the text or with the clear icon, returns a plain search
+        // to the history panel the same way the back arrow does. Screens opened with resource
+        // keep their results, and nothing happens while history is already showing.
+        tv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && StringUtils.isEmptyAndNull(resource)
+                        && ll_history_content.getVisibility() != View.VISIBLE) {
+                    showHistoryPanel();
+                }
+            }
+        });
         tagFlowLayout.setAdapter(mRecordsAdapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -334,13 +356,7 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // 隐藏软键盘
                         imm.hideSoftInputFromWindow(tv_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // Empties the goods list before the history panel is shown again.
-                        if (list != null && list.size() > 0) {
-                            list.clear();
-                        }
-                        rtl_no_search.setVisibility(View.GONE);
-                        mRefresh.setVisibility(View.GONE);
-                        ll_history_content.setVisibility(View.VISIBLE);
+                        showHistoryPanel();
                     } else {
                         finish();
                     }
@@ -500,6 +516,19 @@
         dialog.setPositiveButton("确定", onClickListener);
         dialog.setNegativeButton("取消", null);
         dialog.create().show();
+    }
+
+    /**
+     * Shows the history panel and hides the result and no-result panels, emptying the goods list
+     * first. Used by the back arrow and by clearing the search box.
+     */
+    private void showHistoryPanel() {
+        if (list != null && list.size() > 0) {
+            list.clear();
+        }
+        rtl_no_search.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.GONE);
+        ll_history_content.setVisibility(View.VISIBLE);
     }
 
     private void initDataDao() {
